Starting a city search from the keyboard does not behave like starting it with the search button. With the button, any earlier search results are cleared from the list at once, and the progress dialog clears the running search when it is dismissed. With Done or enter, neither happens. The old cities stay listed behind the dialog. If the dialog is dismissed before the new results arrive, a tap picks a city from the previous search. A keyboard search should leave the list, the dialog and the tips exactly as a button search does.

There are two ways into a city search. One is the search button, handled in onClick. The other is Done or a plain enter on the search box, handled in onEditorAction. Both read the text and show a toast when it is empty. Otherwise each builds a progress dialog with createProgressDialog, hides the tips and the keyboard, and calls startSearch. They differ beyond that. The button path sets a CityDismissListener on its dialog. When it already shows results (hasSearchResults is true), it also empties listItems and calls cityAdapter.notifyDataSetChanged. The keyboard path does neither. createProgressDialog always resets the dismiss listener to null, so the keyboard dialog ends up with no listener at all.

That leaves the keyboard path with two concrete flaws. First, stale results stay on screen. After one search has filled the list, a second search started with Done keeps every old row. onItemClick reads any tapped row through searchResult.getCities(), and searchResult still belongs to the earlier search until the new results replace it. So if the user backs out of the dialog before the new results come in, tapping a row saves a city from the old query through finishWithCity. Second, CityDismissListener is what calls clearSearchTask when the dialog goes away. Without it, dismissing the keyboard dialog leaves searchTask pointing at a task the user has walked away from. The listener probably also stops that task, which would explain why the button path sets it, but I still need to check that in CityDismissListener.

Here is an example. Suppose a button search has produced ten rows, so hasSearchResults is true. The user types a new name and presses Done. Today the dialog appears over the same ten rows. If it is dismissed and row 3 is tapped, with no suggestion row, position 3 stays 3 and city index 3 of the old result is saved. After the change, the list is emptied just after the dialog is shown, so there is nothing stale to tap. Dismissing the dialog then runs CityDismissListener exactly as it does for the button. The empty-input case does not change on either path: it still shows the toast and starts nothing.

I could move the whole shared sequence into one method and have both handlers call it. That would be neater, but it rewrites both handlers for a gap that exists in only one of them. Instead I make the keyboard branch follow the button branch step for step. It starts the search, hides the keyboard, creates the dialog, sets the CityDismissListener, shows the dialog if the activity is not destroyed, clears old results when hasSearchResults is set, and hides the tips. Using the same order means the two branches can be compared line by line and cannot drift apart again. The order does not matter to the user, because startSearch only runs a task whose results come back through the callback.

The enter counting does not change. enterCount still increases only on IME_NULL and wraps at Integer.MAX_VALUE. A plain enter still searches only while the count is odd, Done still always searches, and the method still returns true for both keys. Only the body that runs once a search actually starts is different. hasSearchResults stays true after the clear, just as it does on the button path, so the back key still restores the two fixed entries if the new search produces nothing.

Some comments become false and need fixing. The button branch says only its dialog gets a CityDismissListener. createProgressDialog's documentation says only the search-button path adds one. The keyboard branch's note that it shows the dialog before starting the search, the reverse of the button path, no longer holds and goes away. Each is rewritten to describe both paths as they will be.

The "more results" row in onItemClick reuses the existing progressDialog without creating a new one. After this change that dialog carries the listener whichever way the search began, which matches what the button path already gives it. I leave that branch alone.

A test should fill the list with results, then send IME_ACTION_DONE with a non-empty query. It should check that listItems is empty right away and that hasSearchResults is still true. It should then dismiss the progress dialog and check that searchTask is null. A second case should send two plain enters and confirm that only the first starts a search, so the parity rule is unaffected.

@@ -345,8 +345,8 @@
 				/* 搜索栏不为空时 */
 				startSearch(cityName);
 				hideKeyboard();
-				// On this path the search starts before the dialog exists. Only this dialog is
-				// given a CityDismissListener.
+				// The search starts before the dialog exists and the dialog gets a
+				// CityDismissListener; the keyboard path in onEditorAction does the same steps.
 				progressDialog = createProgressDialog(
 						this,
 						getResources().getString(
@@ -560,7 +560,8 @@
 	}
 
 	/**
-	 * The dismiss listener starts out null; only the search-button path adds one afterward.
+	 * The dismiss listener starts out null; both search paths, the button and the keyboard, add
+	 * one afterward.
 	 */
 	private static ProgressDialog createProgressDialog(Context context,
 			String title, String message) {
@@ -608,24 +609,35 @@
 					Toast.makeText(this, R.string.addcity_search_input_default,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Here the dialog is shown before the search starts, which is the reverse of
-					// the button path.
+					// Same steps, in the same order, as the search button, so both paths leave
+					// the list, the dialog and the tips in the same state.
+					// 开始搜索
+					startSearch(cityName);
+					// 隐藏软键盘
+					hideKeyboard();
 					progressDialog = createProgressDialog(
 							this,
 							getResources().getString(
 									R.string.addcity_search_dialog_title),
 							getResources().getString(
 									R.string.addcity_serach_dialog_content));
-
+					// Without this listener a dismissed dialog would leave searchTask set.
+					progressDialog.setOnDismissListener(new CityDismissListener(
+							this));
 					if (!destroyed) {
 						progressDialog.show();
 					}
+
+					// 如果之前的列表是搜索结果，则清空
+					if (hasSearchResults) {
+						// Stale cities must not stay tappable while the new search runs;
+						// hasSearchResults stays true.
+						listItems.clear();
+						cityAdapter.notifyDataSetChanged();
+					}
+
 					// 隐藏tip面板
 					setSearchTipsVisible(false); // 隐藏搜索TIP
-					// 隐藏软键盘
-					hideKeyboard();
-					// 开始搜索
-					startSearch(cityName);
 				}
 			}
 		}
